When a share response cannot be used, the parsed object only reports that it is invalid. A caller cannot tell whether the server answered with a state other than "ok", whether the response had no state at all, whether the text was not usable JSON, or whether the object was built empty and never parsed. The share screen needs that distinction to decide between showing the server's message, offering a retry, or reporting a broken response. Add a way to read why the object is invalid, with a clear "no failure" answer for valid responses. Parsing and validity must not change.

The string constructor reads `rmsg`, `kmsg`, `link`, `img_url` and `res_seq` from a JSONObject. It then marks the object valid only when `state` is non-empty and equals "ok" ignoring case. Any other outcome lands in one of two places: the else branch of that check, or the catch block that logs the stack trace. Besides the logging in the catch block, both call `setValid(false)` and nothing else. The no-argument constructor also ends with `isValid = false`. So four different situations collapse into the same single boolean, and the cause is simply that nothing records which path was taken.

The state string does not answer the question on its own. After a parse failure it is usually null, but it is also null when `rmsg` is missing or JSON null. A caller would also have to know the field-by-field defaults of each constructor to guess. That is fragile, and it does not cover the case where `rmsg` parsed fine but a later read threw.

I want one integer reason, held beside `isValid`, with public constants for each outcome: none, not parsed, no state, state not ok, and parse error. It is set on every path the constructors can take and exposed through a getter. An int with named constants matches the plain style of this class better than a new enum type, and it costs nothing to compare in a caller.

I could instead keep the exception, or turn `state` into a message. Keeping the exception holds a heavier object for a case where the caller only needs to know "broken response". Overwriting `state` would change what `getState` returns today, and the task says parsing must stay as it is. So the new field stays separate, and no existing getter or setter changes its result.

Each path then sets its reason. The no-argument constructor sets "not parsed" next to `isValid = false`, so its result differs from a real server refusal. In the string constructor, the valid branch sets "none" before `printData()` runs. The old single else splits in two. When `CommonUtil.isEmpty(state)` holds, the reason is "no state". Since the existing check already calls `isEmpty` before `equalsIgnoreCase`, it probably treats null as empty as well. Otherwise the reason is "state not ok". The catch block sets "parse error" after `setValid(false)`. The split uses the same `CommonUtil.isEmpty` call already made one line above, so the conditions stay consistent, and the valid condition itself is untouched.

Some edge cases. Input `{"rmsg":"ok","res_seq":"abc"}` sets `state` to "ok" and then throws in `getInt`. Today that is invalid with a state of "ok", which looks odd. With the reason it reads clearly as a parse error. An exception can only come before the validity check, so a valid object never ends with "parse error". `setValid` stays public, so a caller who flips validity by hand also has to keep the reason in mind. I leave the setter as it is and do not add one for the reason. The reason describes the parse, not a later override. The class header comment gets a sentence about the reason. The constructor comments stay true: the string fields still start null, and shareId still starts at 0.

Concrete values. `{"rmsg":"OK","res_seq":7}` is valid with shareId 7 today and stays so, now with reason "none". `{"rmsg":"fail"}` is invalid with state "fail" in both cases, now with reason "state not ok". `{"kmsg":"x"}` is invalid with a null state, now "no state". The text "not json" makes the JSONObject constructor throw, leaving every string null, shareId 0 and the object invalid, now "parse error". `new SharedSumzzalData()` stays invalid with empty strings and shareId -1, now with reason "not parsed".

A test should pin down those five inputs, asserting both `isValid()` and the reason, so the two can never disagree. It should also cover the "ok" plus bad `res_seq` case, to show that a parse failure after the state was read still reports a parse error. The existing getters should be checked to return exactly what they do now.

@@ -2,7 +2,8 @@
  * Parses a share response JSON string into a state message, text, short link, thumbnail URL and
  * share id. The object counts as valid only when the state equals "ok", ignoring case. The
  * no-argument constructor builds an invalid object with empty strings and share id -1, while the
- * string constructor starts from Java defaults instead.
+ * string constructor starts from Java defaults instead. Every object also carries a failure
+ * reason that tells why it is invalid, or that nothing failed when it is valid.
  */
 package com.sylemex.makegif.model;
 
@@ -14,7 +15,19 @@
 public class SharedSumzzalData {
 	private final static String TAG = "###"+SharedSumzzalData.class.getSimpleName()+"###";
 	
+	/** The response was parsed and its state is "ok". */
+	public final static int REASON_NONE = 0;
+	/** The object was built without a response to parse. */
+	public final static int REASON_NOT_PARSED = 1;
+	/** The response has no state, or an empty one. */
+	public final static int REASON_NO_STATE = 2;
+	/** The response has a state other than "ok". */
+	public final static int REASON_STATE_NOT_OK = 3;
+	/** The response could not be read as expected JSON. */
+	public final static int REASON_PARSE_ERROR = 4;
+	
 	private boolean isValid;
+	private int failReason;
 	private int shareId;
 	private String state;
 	private String text;
@@ -30,6 +43,7 @@
 		shareId = -1;
 		
 		isValid = false;
+		failReason = REASON_NOT_PARSED;
 	}
 	/**
 	 * The other constructor's defaults are not applied here, so every string field starts null and
@@ -58,13 +72,19 @@
 			// missing rmsg stays invalid.
 			if(!CommonUtil.isEmpty(state)&&"ok".equalsIgnoreCase(state)){
 				setValid(true);
+				failReason = REASON_NONE;
 				printData();
+			}else if(CommonUtil.isEmpty(state)){
+				setValid(false);
+				failReason = REASON_NO_STATE;
 			}else{
 				setValid(false);
+				failReason = REASON_STATE_NOT_OK;
 			}
 		}catch(Exception e){
 			LOG.printStackTrace(e);
 			setValid(false);
+			failReason = REASON_PARSE_ERROR;
 		}
 	}
 	public String getState() {
@@ -105,6 +125,14 @@
 	}
 	
 	/**
+	 * Tells why the object is invalid: one of the REASON_ constants, REASON_NONE when the
+	 * response was accepted.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+	
+	/**
 	 * Called only from the string constructor after isValid has been set true, so the logged flag
 	 * is always true there.
 	 */
